transferSave gives its caller no way to know what happened: a call skipped because the same uid is already being moved looks exactly like a finished transfer. Callers that move greetings into chat should get the same outcome that transferSaveInAct already reports, without losing the uid in the event.

Today transferSave is declared void. When oprMap already holds the uid, it logs "正在操作数据库" and returns bare. Otherwise it loads the GreetEntity, inserts each content item into MessageTable, deletes the greeting, clears the mark and sends 80011 together with the uid. If no entity exists, it only logs "数据库查询uid==null". The comment at its top says plainly that callers cannot tell a skipped call from a completed one. transferSaveInAct does the same work and returns false only for the in-progress case, so the two entry points differ in what they report, not just in the event payload.

I could point callers to transferSaveInAct instead. But that one sends 80011 without the uid, and receivers that key on the uid would lose it. Changing transferSaveInAct's event would alter what its current listeners get. The narrower change is to let transferSave return a boolean with the same meaning as transferSaveInAct. Widening void to boolean is source compatible. The existing caller that invokes getInstance().transferSave(greetEntity.uid) as a statement still compiles and behaves the same, and the event with the uid is still sent after the delete.

The meaning has to match exactly. It is false only on the early in-progress return. It is true after the full transfer, and also true when loadEntity gives null, because transferSaveInAct treats "nothing to move" as success. The comment inside transferSave becomes false once the method returns something, so it must be rewritten, and the javadoc gets an @return line. A failure in the middle still throws out of the method as before, so no return value is reported for that path. A test should pin down three cases: a uid with no greeting record yields true, a uid already marked in oprMap yields false with nothing inserted, and a normal transfer yields true and still sends 80011 with the uid.

For example, a uid that has no stored greeting now logs and gives true, where before the method only logged. A uid that is already present in oprMap gives false, where before there was a silent return.

@@ -141,13 +141,14 @@
      * 把近邻界面的个人消息迁移到im聊天界面
      *
      * @param uid
-     */
-    public void transferSave(String uid) {
-        // Same steps as transferSaveInAct, but it returns nothing, so callers cannot tell a
-        // skipped call from a completed one.
+     * @return false when a transfer for this uid is already in progress, true otherwise
+     */
+    public boolean transferSave(String uid) {
+        // Same steps as transferSaveInAct, and the same result: false for a skipped call, true
+        // after a transfer or when no greeting record exists for the uid.
         if (oprMap.get(uid) != null) {
             Log.e("是否在操作数据库", "transferSave:正在操作数据库 ");
-            return;
+            return false;
         }
 
         GreetEntity entity = NearDBUtils.getInstence().init(BMapApiApp.getContext()).loadEntity(uid);
@@ -206,8 +207,10 @@
             // Unlike transferSaveInAct, the uid travels with event 80011, so receivers can tell
             // which conversation moved.
             RxBus.getDefault().send(80011, uid);
+            return true;
         } else {
             Log.e("是否在操作数据库", "数据库查询uid==null: ");
+            return true;
         }
     }
 }
